Either gives no direct way to reject a successful value that turns out to be unacceptable. Callers that parse input and then validate it must nest a flatMapRight with a hand-written ternary that rebuilds the right. I want a built-in way to say "keep this right only if it satisfies a condition, otherwise turn it into this error". Existing lefts must pass through untouched.

Today the right-hand operations are mapRight, which always keeps the receiver's side, and flatMapRight, which hands the right value to a function that must itself return a full Either. Validating a right therefore means writing flatMapRight with a lambda such as i -> i > 0 ? Either.right(i) : Either.left(Error.forMessage(...)). That lambda rebuilds the right by hand and usually needs explicit type witnesses like Either.<Error, Integer>right. The parsers in this package already produce lefts from failed checks, such as the "Failed to parse project ID." message. A post-parse check is the next natural step, and it is currently awkward to express.

I will add filterOrElse as a method on Either. It comes in two overloads, both taking a predicate over the right value. One builds the left from the rejected value, so the error message can mention it. The other builds the left from a Supplier when the value is not needed. The Supplier overload delegates to the Function one, so the branching lives in one place. Java chooses between the two overloads by lambda arity, so v -> ... and () -> ... each resolve cleanly. I am not widening mapRight or adding a new factory, because the job is to turn a right into a left, which neither does. Predicate is the standard type for this, so it needs a new import next to Function and Supplier.

On a left, neither the predicate nor the error builder runs, and the result is a left with the same value. On a right whose value passes, the result is a right with the same value. On a right that fails, the builder runs exactly once and its result becomes the left. The file's opening comment promises that every transform returns a new Either. To honour that, the passing and left cases rebuild via right(getRight()) and left(getLeft()) instead of returning this, the same way mapLeft and mapRight rebuild the untouched side. The builder's result goes through left(...), so a null error still breaks the @NonNull contract there, exactly as it does for ofNullable's supplier. Apart from the import, the file needs no other change, and existing methods keep their behaviour.

Two examples with Either<Error, Integer>. Take right(5).filterOrElse(i -> i > 0, i -> Error.forMessage("negative")). It is a right holding 5, and the builder is never called. Take right(-1) with the same arguments. It is a left holding the Error built from -1, where today the caller would have needed the flatMapRight ternary to get that. A left holding err stays a left holding err, and a predicate that would throw is never invoked.

Tests should cover the same cases for both overloads. They should check that a passing right keeps its value, that a failing right yields the builder's error, and that a left keeps its value without either function running. Counters inside the lambdas can show that nothing was called.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Contract;
@@ -97,6 +98,33 @@
         } else {
             return left(getLeft());
         }
+    }
+    /**
+     * Keeps a right whose value passes the predicate and turns any other right into a left built
+     * from the rejected value. A left is carried over unchanged and neither function runs.
+     */
+    @NonNull
+    public Either<A, B> filterOrElse(
+            @NonNull final Predicate<? super B> predicate,
+            @NonNull final Function<? super B, ? extends A> left
+    ) {
+        if (isLeft()) {
+            return left(getLeft());
+        } else if (predicate.test(getRight())) {
+            return right(getRight());
+        } else {
+            return left(left.apply(getRight()));
+        }
+    }
+    /**
+     * Like the function form, but the left for a rejected right comes from the supplier.
+     */
+    @NonNull
+    public Either<A, B> filterOrElse(
+            @NonNull final Predicate<? super B> predicate,
+            @NonNull final Supplier<? extends A> left
+    ) {
+        return filterOrElse(predicate, rejected -> left.get());
     }
     public <U> U fold(@NonNull final Function<A, ? extends U> left, @NonNull final Function<B, ? extends U> right) {
         if (isLeft()) {
